The foreground poll repeats expensive work on every tick while the same app stays in front. It asks the system for the full list of running processes just to find one pid again, and it writes the game's open time to the database even when the stored whole-second value cannot have changed. This costs CPU and battery during play.

Make steady-state ticks cheap. One open-time write per game per second is enough. Window behaviour, stored values, preference keys and debug messages must stay as they are, and a restarted game process must still be noticed on the next tick.

This class is a timer task, so whatever `run` does is paid again on every tick for as long as the service lives. The service schedules it with zero initial delay and a fixed period, so most ticks find the same package in front as the tick before. That steady state is the case worth making cheap, and at present it gets no special treatment: a tick that changes nothing does about as much work as one that sees a new app.

The first cost sits in `isProcessBlocked`. It calls `getRunningAppProcesses`, which crosses into the system server and brings back an object for every running process, and then walks that list until one `processName` equals the package. All of this produces a single integer, the pid, which goes into the preference key `"processId" + pId`. A process keeps its pid for its whole life, so repeating the query while the same process runs gives the same number every time.

The second cost is in `updateUsageTime`. For each matching entry it calls `GameListDao.getInstance().updateOpenTime` with the current time divided down to whole seconds, then sets the same kind of value on the cached entry. Two ticks inside one second therefore send an identical string to the database twice. If two entries share a package, the database call, which takes only the package and the time, is also repeated within a single tick.

For the open time I remember the package and the second of the last write, and return early when both match. Take a game `com.example.game` in the installed list and ticks at 12345678 ms and 12345912 ms. The present code writes `"12345"` at both. With the new check the first tick writes `"12345"` and records the pair, and the second computes the same second, 12345, for the same package and returns before the scan. A tick at 12346100 ms writes `"12346"` as it does now. How much this saves depends on the poll period: it pays off fully when the period is under a second, and with a longer one only the duplicate-entry saving remains.

I considered writing to the database much less often, for example only when the player leaves the game. That would save more, but the stored time would lag behind, and a killed service would lose the last stretch of play. Skipping only writes that would repeat the same value keeps the stored result at the precision it already has, so I stay with that.

The pair is recorded only after a match has been written. If the list is still null or empty, or does not contain the package yet, nothing is remembered and the next tick scans again, so a game that appears in the list mid-second is stamped as promptly as today. If the database call throws, the pair is not recorded either, and the next tick retries. The one visible difference is that an entry or row overwritten by someone else within an already stamped second is not stamped again until the next second, which the task accepts.

For the pid, simply remembering it by package would be wrong. A stored false under a pid's key blocks that process, and a game that restarts gets a new pid, whose key is normally missing and so defaults to true. Holding on to the old pid would leave the game blocked after a restart. A time limit on the remembered value would only shorten that mistake. So the remembered pid needs a cheap proof that the process still lives, and on this platform the existence of `/proc/<pid>` is that proof: one file check in place of a query for every process.

Suppose the game runs as pid 1234 and false is stored under `"processId1234"`. Today each tick lists all processes, finds 1234 and reports blocked. With the new lookup the first tick does the same and keeps 1234, and later ticks see `/proc/1234` and read the same key without listing. If the game then restarts as pid 1300, `/proc/1234` is gone, the list is fetched, 1300 is found, and `"processId1300"`, being absent, reads as true, so the game is not blocked. That is the answer the present lines give.

Pid reuse is the remaining hazard. A number remembered while the user spends an hour elsewhere could by then belong to another process. To rule that out, `run` forgets the pid whenever the package in front is not the one it was kept for, before anything else uses it. I compare against a separate field and not `previousPackage`, because `previousPackage` keeps its old value when a run fails, and a pid learned during that failed run could then be taken for the wrong app. Within an unbroken stay in front, reuse would need the process to die and its number to come round again between checks, which is not a realistic case.

Some cases fall back to the present behaviour. When no process name matches, the pid stays 0, is never treated as known, and the list is fetched each tick as now, with the lookup reading `"processId0"`. Where a device hides other processes' entries under `/proc`, the existence check fails and the code lists processes as before, at the price of one extra file check. The debug line with the pid is still written each tick for a found pid, whether it was remembered or freshly looked up.

The new fields need no locking. They are private and reached only through `run`, which the timer calls on its own thread, and the posted window tasks have no need of them. The constructor and the public method signatures are untouched, so the service and the existing test, which builds a monitor and calls `run` directly, keep working. The class comment does need to mention the once-per-second stamp and the kept pid.

A test should pin down the results and not only the savings. Two runs in the same second should leave one open-time write and the right value on the entry, and a run in a later second should write again. On the process side, a changed pid whose old `/proc` entry does not exist must lead to the new key being read, and switching to another package and back must trigger a fresh listing.

@@ -1,8 +1,10 @@
 /*
  * A TimerTask that polls which app is in the foreground and drives the floating windows from the
  * result. Each run reads the top package, publishes it in GlobalApplication.topPackageName, stamps
- * its open time if it is an installed game, and compares it with the package seen on the previous
- * run. If the package is enabled in preferences and its process is not marked closed, a show or
+ * its open time if it is an installed game not already stamped in the current second, and compares
+ * it with the package seen on the previous run. The pid of the app in front is kept between runs
+ * for as long as its process lives.
+ * If the package is enabled in preferences and its process is not marked closed, a show or
  * change task is posted to the Handler. Otherwise, any open window is closed through a close task.
  * All window work is handed to the Handler's thread instead of running on the timer thread.
  */
@@ -23,6 +25,7 @@
 import com.fenvelio.gamestrategy.util.PreferenceUtils;
 import com.fenvelio.gamestrategy.util.ShotWindowManager;
 
+import java.io.File;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -38,6 +41,20 @@
      * Package seen on the last successful run, null before the first; only run writes it.
      */
     private String previousPackage;
+
+    /**
+     * Package and whole second of the last open time written, so that the same value is not
+     * written again by later runs within that second.
+     */
+    private String stampedPackage;
+    private long stampedSecond;
+
+    /**
+     * Pid found for knownPidPackage, 0 while it is not known. run resets both when another
+     * package comes to the front.
+     */
+    private String knownPidPackage;
+    private int knownPid;
 
     Context context;
 
@@ -106,15 +123,9 @@
     private boolean isProcessBlocked(String packageName) {
         boolean blocked = false;
         // pId stays 0 when no process name matches, so the lookup then reads the key "processId0".
-        int pId = 0;
-        List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager
-                .getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo process : runningProcesses) {
-            if (process.processName.equals(packageName)) {
-                pId = process.pid;
-                BDebug.d("process", packageName + "---pId = " + process.pid);
-                break;
-            }
+        int pId = findPid(packageName);
+        if (pId != 0) {
+            BDebug.d("process", packageName + "---pId = " + pId);
         }
         // A missing key defaults to true, meaning not blocked; only a stored false blocks, for
         // example false under "processId1234" when the process pid is 1234.
@@ -128,22 +139,58 @@
     }
 
     /**
+     * 获取应用程序的进程号，若获取不到则返回0。
+     */
+    private int findPid(String packageName) {
+        // Listing all processes is expensive, so the known pid is used while its process lives. A
+        // restarted app has a new pid, and the missing /proc entry of the old one forces a lookup.
+        if (knownPid != 0 && new File("/proc/" + knownPid).exists()) {
+            return knownPid;
+        }
+        knownPid = 0;
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager
+                .getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo process : runningProcesses) {
+            if (process.processName.equals(packageName)) {
+                knownPid = process.pid;
+                break;
+            }
+        }
+        return knownPid;
+    }
+
+    /**
      * 更新游戏使用时间
      */
     private void updateUsageTime(String packageName) {
-        // Every entry whose pkg matches gets the current time in whole seconds, written both to
-        // the database through GameListDao and to the cached list; for example, 12345678 ms is
-        // stored as "12345".
+        long second = System.currentTimeMillis() / 1000;
+        if (second == stampedSecond
+                && TextUtils.equals(packageName, stampedPackage)) {
+            return;
+        }
+        // Every entry whose pkg matches gets the current time in whole seconds, written once to
+        // the database through GameListDao and to each match in the cached list; for example,
+        // 12345678 ms is stored as "12345".
         if (GlobalApplication.installedList != null
                 && GlobalApplication.installedList.size() > 0) {
+            String openTime = "" + second;
+            boolean stored = false;
             for (int i = 0; i < GlobalApplication.installedList.size(); i++) {
                 if (GlobalApplication.installedList.get(i).getPkg()
                         .equals(packageName)) {
-                    GameListDao.getInstance().updateOpenTime(packageName,
-                            "" + System.currentTimeMillis() / 1000);
+                    if (!stored) {
+                        GameListDao.getInstance().updateOpenTime(packageName,
+                                openTime);
+                        stored = true;
+                    }
                     GlobalApplication.installedList.get(i).setUpdateTime(
-                            "" + System.currentTimeMillis() / 1000);
+                            openTime);
                 }
+            }
+            // Without a match nothing is remembered, so a game added later is stamped at once.
+            if (stored) {
+                stampedPackage = packageName;
+                stampedSecond = second;
             }
         }
     }
@@ -155,6 +202,11 @@
         try {
             String packageName = getTopPackageName();
             GlobalApplication.topPackageName = packageName;
+            // A pid is only trusted while its app stays in front, since the system may reuse it.
+            if (!TextUtils.equals(packageName, knownPidPackage)) {
+                knownPidPackage = packageName;
+                knownPid = 0;
+            }
             updateUsageTime(packageName);
             updateWindowState(packageName, previousPackage);
             // This is set only after updateWindowState, which needs the old value for its change
